Stored profiles can only ever be added. The database helper offers no way to change a profile once it is saved, even though points, prizes, current weight and goal weight are exactly the kind of values that change over time. The only option today is inserting another row, which leaves stale duplicates that show up as extra profiles. There is also no way to remove a profile, and its measurements would be orphaned if one were deleted by hand. I want to update an existing profile in place, keeping its id so its measurements stay attached, and to delete a profile together with its measurements.

The helper manages two tables. usuarios holds one row per profile, keyed by an autoincrement _id, with twenty-five text columns. mediciones holds measurement rows tied to a profile only by a text id column, with no key or constraint. The public surface is insertar, insertar_medicion, leer, leer_mediciones, abrir and cerrar. Every write is an insert. Nothing issues an UPDATE or a DELETE, and onUpgrade, which drops whole tables, is the only way rows ever leave.

That is a real gap for a profile table. Columns like puntos, the eleven premio columns, peso_act and peso_meta are not fixed at creation. They are meant to move as the user weighs in and earns rewards. With only insertar available, a caller that wants to save new points has to insert a complete new row. SQLite then gives it the next _id. Suppose the table holds one profile with _id 3 and puntos "10", and the user reaches 20 points. Today the only persistence path produces a second row, _id 4 with puntos "20". leer then returns two PerfilParser objects, with ids "3" and "4", for what is one person. Worse, the measurements were stored under "3", so the newer row has none of them. Menu stores measurements through insertar_medicion(datos.getId(), ...), so the profile id is the only link.

Deletion has the same gap from the other side. A profile cannot be removed through the helper at all. If one were removed with a bare DELETE on usuarios, its mediciones rows would stay behind forever. Because mediciones has no foreign key, nothing in the schema would clean them up.

So I want two operations. One rewrites an existing usuarios row in place, matched by _id, so the id and everything keyed on it survive. The other deletes a profile and its measurement rows as one unit. I will call them actualizar and borrar, matching the Spanish verb naming of insertar and leer. Both take the id as a String because that is what profiles carry: leer fills PerfilParser.setId from c.getString(0), and insertar_medicion already receives datos.getId() as a String.

For actualizar, the column list is the awkward part. insertar already spells out twenty-five ContentValues.put calls, one per column, and an update needs exactly the same mapping. Copying those twenty-five lines into a second method would mean two places to keep aligned with the CREATE TABLE statement. The file already warns that column order and names must stay in step. So I am moving the mapping into a private valores_perfil method that both insertar and actualizar call. insertar keeps its signature and still inserts one row with the same values. Its behaviour does not change for any caller. The comment about keys matching column names and nulls becoming SQL NULL moves onto the shared builder, where it now applies to both paths.

actualizar calls update("usuarios", valores, "_id=?", new String[] { id }) and returns the int the framework gives back, which is the number of rows changed. In the example above, actualizar("3", ...) with puntos "20" rewrites the one row and returns 1. leer afterwards returns a single PerfilParser with id "3" and puntos "20", and leer_mediciones still finds that profile's measurements. Calling it with "7" when no such profile exists changes nothing and returns 0. The caller can treat that as "not saved" instead of silently losing the edit. _id is never in the value set, so it cannot be changed by mistake.

One semantic point needs stating. actualizar replaces every column, as insertar sets every column. A null argument therefore writes NULL over whatever was stored. I prefer this full-row contract to a partial one that skips nulls. It mirrors insertar exactly, and a caller holding a PerfilParser from leer can pass every field back unchanged except the one it means to edit. The javadoc says so plainly.

For borrar I considered two separate deletes issued through getWritableDatabase(). If the second delete failed after the first succeeded, the database would be left with either an orphaned set of measurements or measurements with their profile half gone. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction makes them succeed or fail together. Those calls belong to the same SQLiteDatabase class the file already uses. I delete from mediciones first and then from usuarios, and return the usuarios count so callers get the same "0 means no such profile" signal as actualizar. borrar("3") on the example table removes the usuarios row with _id 3 and every mediciones row whose id is "3", and returns 1.

The id comparison deserves care, because the two tables differ. _id is INTEGER. When "_id=?" is bound to the text "3", SQLite applies numeric affinity to the bound value, so "3" and even "03" match row 3. mediciones.id is TEXT, and "id=?" compares text to text, exactly as leer_mediciones already does. So "3" matches but "03" does not. If a caller passed "03" to borrar, the profile would go but the measurements stored as "3" would stay. The safe rule is to pass the id exactly as leer returns it, which is also the form the application stores measurements under. I note the text matching next to the mediciones definition in onCreate, where the existing comment already explains the lack of keys.

Singleton_perfil is not touched by either new method. If the deleted profile is still the current one in the singleton, leer_mediciones will simply return an empty list for it. That is a correct answer, and it is better left to the screen that performs the deletion to pick a new current profile. I document this above leer_mediciones so the behaviour is not a surprise.

Several comments have to follow. The header describes the helper as insert-and-read only, so it should mention that profiles can now be rewritten and removed. The abrir javadoc says opening happens before any read or insert. It should now also cover updates and deletes, which equally trigger onCreate or onUpgrade through getWritableDatabase. The leer javadoc should say that the id it fills is the key the two new methods expect. No schema, database name or version changes, so existing installs keep their data and onUpgrade is not triggered.

A test should pin down a few things. After insertar, actualizar on the id leer returns changes puntos, and leer still shows exactly one profile with the same id. actualizar on a missing id returns 0 and leaves the table unchanged. borrar removes both the profile and the measurements inserted under its id, while the measurements of another profile survive. insertar should still produce the same row it did before the mapping moved into the shared builder.

@@ -1,7 +1,9 @@
 /*
  * Keeps user profiles and body measurements in a local SQLite database of two tables, usuarios and
  * mediciones, where every column except the autoincrement _id is text. insertar and
- * insertar_medicion each add one row per call. leer maps every usuarios row to a PerfilParser by
+ * insertar_medicion each add one row per call. actualizar rewrites an existing profile in place by
+ * its _id, and borrar removes a profile together with the measurements stored under its id. leer
+ * maps every usuarios row to a PerfilParser by
  * column position. leer_mediciones returns only the measurement rows whose id equals the id held
  * by Singleton_perfil at call time, so that id must be set first. Each method gets the database
  * from the helper when it runs, and cerrar closes it.
@@ -44,7 +46,8 @@
 		db.execSQL(query);
 
 		// There is no primary key or uniqueness rule, so any number of rows may share an id.
-		// leer_mediciones matches id as text against the current profile id.
+		// leer_mediciones matches id as text against the current profile id, and borrar removes
+		// rows by the same text match when their profile is deleted.
 		String query1 = "CREATE TABLE mediciones(id TEXT,fecha TEXT,peso TEXT,grasa_visceral TEXT,musculo TEXT,grasa_total TEXT,agua TEXT,hueso TEXT);";
 
 		db.execSQL(query1);
@@ -69,8 +72,54 @@
 			String premio8, String premio9, String premio10, String premio11,
 			String puntos, String dispositivo) {
 
-		// Each key must match a usuarios column name. _id is left out so SQLite assigns the next
-		// value, and a null argument is stored as SQL NULL.
+		// _id is left out of the values so SQLite assigns the next value.
+		ContentValues valores = valores_perfil(persona, nombre, apellido, edad,
+				sexo, act_fis, peso_act, estatura, email, ritmo, peso_meta,
+				foto, premio1, premio2, premio3, premio4, premio5, premio6,
+				premio7, premio8, premio9, premio10, premio11, puntos,
+				dispositivo);
+		// insert signals failure by returning -1 instead of throwing; that value is not read here.
+		getWritableDatabase().insert("usuarios", null, valores);
+
+	}
+
+	/**
+	 * Rewrites every column of the usuarios row whose _id equals id and returns the number of rows
+	 * changed, 0 when no profile has that id. Like insertar, every column is set, so a null
+	 * argument overwrites the stored value with SQL NULL. _id itself never changes, so the
+	 * measurements stored under it stay attached to the profile.
+	 */
+	public int actualizar(String id, String persona, String nombre,
+			String apellido, String edad, String sexo, String act_fis,
+			String peso_act, String estatura, String email, String ritmo,
+			String peso_meta, String foto, String premio1, String premio2,
+			String premio3, String premio4, String premio5, String premio6,
+			String premio7, String premio8, String premio9, String premio10,
+			String premio11, String puntos, String dispositivo) {
+
+		ContentValues valores = valores_perfil(persona, nombre, apellido, edad,
+				sexo, act_fis, peso_act, estatura, email, ritmo, peso_meta,
+				foto, premio1, premio2, premio3, premio4, premio5, premio6,
+				premio7, premio8, premio9, premio10, premio11, puntos,
+				dispositivo);
+		// _id is an INTEGER column, so the bound text id is compared as a number.
+		return getWritableDatabase().update("usuarios", valores, "_id=?",
+				new String[] { id });
+
+	}
+
+	/**
+	 * Builds the usuarios column values shared by insertar and actualizar. Each key must match a
+	 * usuarios column name, _id is never included, and a null argument is stored as SQL NULL.
+	 */
+	private ContentValues valores_perfil(String persona, String nombre,
+			String apellido, String edad, String sexo, String act_fis,
+			String peso_act, String estatura, String email, String ritmo,
+			String peso_meta, String foto, String premio1, String premio2,
+			String premio3, String premio4, String premio5, String premio6,
+			String premio7, String premio8, String premio9, String premio10,
+			String premio11, String puntos, String dispositivo) {
+
 		ContentValues valores = new ContentValues();
 		valores.put("persona", persona);
 		valores.put("nombre", nombre);
@@ -97,8 +146,7 @@
 		valores.put("premio11", premio11);
 		valores.put("puntos", puntos);
 		valores.put("dispositivo", dispositivo);
-		// insert signals failure by returning -1 instead of throwing; that value is not read here.
-		getWritableDatabase().insert("usuarios", null, valores);
+		return valores;
 
 	}
 
@@ -125,8 +173,31 @@
 	}
 
 	/**
+	 * Removes the usuarios row whose _id equals id together with every mediciones row stored under
+	 * the same id, in one transaction so neither is left without the other. Returns the number of
+	 * profile rows removed, 0 when no profile has that id. Pass the id as leer returns it, since
+	 * mediciones matches it as text.
+	 */
+	public int borrar(String id) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		int borrados;
+		db.beginTransaction();
+		try {
+			// mediciones.id is TEXT, so this matches the same way leer_mediciones does.
+			db.delete("mediciones", "id=?", new String[] { id });
+			borrados = db.delete("usuarios", "_id=?", new String[] { id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return borrados;
+
+	}
+
+	/**
 	 * Opening for write creates the file and runs onCreate on first use, or onUpgrade after a
-	 * version change, before any read or insert.
+	 * version change, before any read, insert, update or delete.
 	 */
 	public void abrir() {
 
@@ -145,7 +216,7 @@
 
 	/**
 	 * Returns the profile rows in the order SQLite yields them, one PerfilParser each; an empty
-	 * table gives an empty list, not null.
+	 * table gives an empty list, not null. Each id is the value actualizar and borrar expect.
 	 */
 	public List<PerfilParser> leer() {
 		String query = "select * from usuarios";
@@ -194,6 +265,10 @@
 		return listaPerfil;
 
 	}
+	/**
+	 * Returns the measurements of the profile Singleton_perfil currently holds. If that profile
+	 * has been removed with borrar, its rows are gone too and the list is empty.
+	 */
 	public List<MedicionesParser> leer_mediciones() {
 		// The id is bound as a parameter and compared with the TEXT column, so a profile id of 3
 		// matches rows stored as "3" but not "03".
